Saving a communication template is refused (result 2) whenever an active template already exists for the same event and language, even if it uses a different medium. An event cannot have, say, both an email and an SMS template in one language. One template per event, language and medium should be allowed.

Today saveCommunicationTemplate looks up an active row with getCommunicationTemplateByLanguage(eventId, commLanguageId). If any row comes back, it returns 2 without inserting. Its own comment says the medium is not part of the check. Every medium for an event and language therefore competes for a single slot. Yet the insert statement stores commMediumId, and the list queries join communicationMedium, so the data model clearly expects templates to differ by medium.

I considered changing the existing language lookup to take a medium. It is public and has a documented meaning: event and language alone. Other code may call it directly, so altering its signature or results is risky. I will leave it as it is and add a sibling lookup that also filters on commMediumId. It will use the same style: a query with positional args, BeanPropertyRowMapper, and first row or null. The save path switches to the new lookup. The javadoc on the old method says save uses it for the uniqueness check, which will no longer be true, so I will reword it to describe what it finds.

Example: an active row exists with eventId 5, language 1 and medium 2, and a save arrives for event 5, language 1, medium 3. Today the lookup returns the existing row and save returns 2. With the new lookup, nothing matches on medium 3, so the insert runs and the update count, normally 1, is returned. A save for event 5, language 1, medium 2 still returns 2. Inactive rows remain ignored because the new query keeps isActive = 1.

updateCommunicationTemplate does no uniqueness check today, and I am not adding one here. Tests should cover three cases: the same event and language with a different medium inserts, an exact triple duplicate returns 2, and a soft-deleted triple does not block a new insert. The getCommMediumId value from the DTO is already bound by the insert, so it is probably an int-compatible property and passes straight into the new int parameter.

@@ -43,9 +43,10 @@
 	@Override
 	public int saveCommunicationTemplate(CommunicationTemplateDTO communicationTemplate) {
 
-		// Only one active template is allowed per event and language. The medium is not part of
-		// the check, so a second medium for the same event and language is rejected with 2.
-		CommunicationTemplateDTO communicationTemplateDTO = getCommunicationTemplateByLanguage(communicationTemplate.getEventId(), communicationTemplate.getCommLanguageId());
+		// Only one active template is allowed per event, language and medium. The same event and
+		// language may have one template per medium; a duplicate of all three is rejected with 2.
+		CommunicationTemplateDTO communicationTemplateDTO = getCommunicationTemplateByLanguageAndMedium(communicationTemplate.getEventId(),
+				communicationTemplate.getCommLanguageId(), communicationTemplate.getCommMediumId());
 		
 		if (communicationTemplateDTO == null) {
 			// Each :name in the query is read from the DTO getter of the same name; every
@@ -106,8 +107,25 @@
 
 	
 	/**
-	 * This method is not on the interface; save uses it for the event and language uniqueness
-	 * check.
+	 * This method is not on the interface; save uses it for the event, language and medium
+	 * uniqueness check.
+	 */
+	public CommunicationTemplateDTO getCommunicationTemplateByLanguageAndMedium(int eventId, int languageId, int mediumId) {
+		
+		Object[] args = new Object[] {eventId, languageId, mediumId};
+		List<CommunicationTemplateDTO> commTemplateList =  jdbcTemplate.query("select * from communicationTemplate "
+				+ "where eventId = ? and commLanguageId = ? and commMediumId = ? and isActive = 1", args, 
+				new BeanPropertyRowMapper(CommunicationTemplateDTO.class));
+		if (!commTemplateList.isEmpty()) {
+			return commTemplateList.get(0);
+		}else {
+			return null;
+		}
+	}
+
+	/**
+	 * This method is not on the interface; it finds an active template by event and language
+	 * alone, whatever its medium.
 	 */
 	public CommunicationTemplateDTO getCommunicationTemplateByLanguage(int eventId, int languageId) {
 
